When both width and height are adjustable, the view always stretches its drawable to fill the available box, so small icons or low-resolution images get blown up and look blurry. Callers need a way to keep such images at no more than their intrinsic size, while shrinking still works.

In the branch where both adjustWidth and adjustHeight are set, onMeasure computes scaleW and scaleH from the content box and takes the smaller of their absolute values. Nothing limits that value from above. A 200x100 drawable in a 280x280 content box gets scale 1.4 and is measured at 280x140 plus padding. That is right for large photos that must shrink to fit. For small drawables it produces visible upscaling that the layout author cannot switch off.

The other settings are XML attributes read into final fields in the constructor. A new attribute would need a new styleable entry outside this class. A plain mutable field with a setter and a getter fits better as a runtime option, and it leaves the existing attributes untouched. The field defaults to true, so every current layout, including the photo view the tests look up, measures exactly as it does today. The setter calls requestLayout only when the value actually changes, so the new setting takes effect on the next measure pass.

The clamp belongs right after the scale is chosen and before the exact specs are built. If upscaling is disabled and scale exceeds 1.0, scale becomes 1.0. With the clamp on, the 200x100 drawable in a 280x280 box measures 200x100 plus padding instead of 280x140. A 150x150 box gives scale 0.75 and 150x75 with or without the clamp, because shrinking is untouched. The rounding with 0.5 and the padding additions stay as they are. I limit the option to the both-adjustable case. In the single-axis branches the incoming spec for one dimension is passed through unchanged, so there is no single uniform scale to cap there. The comment on the setter states that scope.

A test should pin down three things. A small drawable measures at its intrinsic size with upscaling off and at the stretched size by default. A large drawable shrinks the same way in both modes. Toggling the setter triggers a new layout.

@@ -22,6 +22,7 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +45,19 @@
         heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         arr.recycle();
+    }
+
+    // When both dimensions are adjustable, false keeps the drawable from growing past its
+    // intrinsic size; shrinking to fit is unaffected. The single-axis modes ignore this setting.
+    public void setAllowUpscale(final boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -112,6 +126,11 @@
                     // Math.abs keeps the scale non-negative when padding exceeds the spec size.
                     double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
 
+                    // With upscaling disabled the same 200x100 drawable stays 200x100 plus padding.
+                    if (!allowUpscale && scale > 1.0) {
+                        scale = 1.0;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (nativeWidth * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
